The drawer layout always fills its list side with the built-in ScreenHost. A screen that wants something else there, such as a sign-in prompt or a conversation picker, cannot ask for it without duplicating the whole class, mail side included. Let whoever builds the layout optionally supply their own content for the list side. The mail side, the drawer state and the enabled flag should work as they do now, and swapping the supplied content between recompositions must show up on screen. Code that builds the layout with today's arguments must keep compiling and still get ScreenHost.

Today invoke builds two composable lambdas, one around a new ScreenHost and one around a new MailScreenContent, and passes both to ChatScreenKt.EndModalDrawer. Nothing in the constructor arguments influences which class fills the first slot. The values inside ScreenHost can vary, but ScreenHost itself cannot be replaced, so a screen needing a different list side has to repeat the wiring for the mail side and the drawer too.

EndModalDrawer already takes each side as a Function2, as the casts at the call show. That makes Function2 the natural type for what a caller supplies: it fits the slot without conversion, and a composable lambda can be handed over as it stands. A boolean that merely hides the list would be smaller, but it would leave an empty side and still give no way to fill it. I also don't offer the same for the mail side: with both sides replaced, this class would contribute almost nothing beyond one call.

The existing constructor has twenty-one parameters, and I keep its signature exactly. It now delegates to a second constructor with one more parameter at the end and passes null there. Null means the built-in ScreenHost, so old calls land on the same content as before. Since the two constructors differ in argument count, an explicit null cannot make a call ambiguous. The field assignments that follow stay in one place instead of being written twice.

The tempting way to choose is to skip the ScreenHost lambda when the caller brings content. I avoid that. The composableLambdaInstance call takes the composer and a fixed key, so it probably stores its result in the composition, and making it conditional would change the sequence of composer calls between one run and the next. I leave it unconditional and select only between the finished values, just before the drawer call. The cost is one small unused ScreenHost object per execution when custom content is present, which seems a fair price for a stable call order.

The trailing int needs care. It is 3456 today, and I read it under the usual Compose convention of one low bit followed by three bits per parameter. Under that reading, the groups for the third and fourth arguments both hold 3, meaning static: the callee need not compare them. That suits the remembered lambdas, but not a value the caller may replace. If one composition supplies content A and the next supplies B while the other arguments are equal, 3456 could let the drawer skip and keep showing A.

So I pass 3072, which clears the group for the third argument and leaves the fourth at 3. The drawer then compares the list content itself. I use that number in every case rather than only when custom content is present, for two reasons: going from custom content back to null is also a change that must be noticed, and a number that varies per run could alter which comparisons the callee makes. For existing callers the extra comparison should find the same remembered lambda each time, so what they see should not change. The convention is an inference worth checking against EndModalDrawer.

As a concrete case, take a layout built with the twenty-one arguments: the list side is the ScreenHost lambda before and after. With a twenty-second argument P, which cannot be passed at all at present, the list side becomes P, while the MailScreenContent lambda, scrollState.a and enabled go through as before. P is handed on untouched, so it receives none of the session, controller or state holders automatically; a caller who wants those must capture them. I say so in the comments, because the header currently claims that shared values reach both sides.

Tests should pin down that the old constructor leaves the new field null and renders ScreenHost, that supplied content appears in its place with the mail side still present, and that an explicit null behaves like the old constructor. The most valuable case recomposes one position from A to B and then to null, and expects each step to be displayed, since that is where the old int would probably fail.

@@ -5,6 +5,10 @@
  * and MailScreenContent receives the chat dependencies, ChatApiClient and MailApi. Both share the
  * session, coroutine scope, navigator string, AppController and several MutableState3 holders, so
  * a change to any of these reaches both sides.
+ *
+ * A caller may supply its own content for the list side. It is then shown in place of ScreenHost
+ * and is handed on untouched: it gets none of the shared values above, so it has to capture
+ * whatever it needs. The mail side is the same in both cases.
  */
 package app.navigation;
 
@@ -47,6 +51,10 @@
     public final ChatsListStore error;
     public final MutableState3 errorState;
     public final MutableState3 isExpanded;
+    /**
+     * Content the caller wants on the list side in place of ScreenHost, or null for ScreenHost.
+     */
+    public final Function2 listContent;
     public final MutableState3 messages;
     public final String navigator;
     public final String pageKey;
@@ -67,6 +75,16 @@
      * error.
      */
     public ScreenContent(ScaffoldState scaffoldState, boolean z, String str, ChatsListStore chatsListStore, WraithOdysseusApp wraithOdysseusApp, CoroutineScope coroutineScope, String str2, AppController appController, Context context, MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, MutableState3 mutableState35, AppStrings appStrings, String str3, MutableState3 mutableState36, MailApi mailApi, ChatApiClient chatApiClient, ChatScreenDeps requestBuilder, MutableState3 mutableState37) {
+        this(scaffoldState, z, str, chatsListStore, wraithOdysseusApp, coroutineScope, str2, appController, context, mutableState3, mutableState32, mutableState33, mutableState34, mutableState35, appStrings, str3, mutableState36, mailApi, chatApiClient, requestBuilder, mutableState37, null);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, followed by the content for the list
+     * side. The content should be a composable lambda, since it goes to the drawer as it is.
+     * Null keeps ScreenHost there.
+     */
+    public ScreenContent(ScaffoldState scaffoldState, boolean z, String str, ChatsListStore chatsListStore, WraithOdysseusApp wraithOdysseusApp, CoroutineScope coroutineScope, String str2, AppController appController, Context context, MutableState3 mutableState3, MutableState3 mutableState32, MutableState3 mutableState33, MutableState3 mutableState34, MutableState3 mutableState35, AppStrings appStrings, String str3, MutableState3 mutableState36, MailApi mailApi, ChatApiClient chatApiClient, ChatScreenDeps requestBuilder, MutableState3 mutableState37, Function2 listContent) {
+        this.listContent = listContent;
         this.scrollState = scaffoldState;
         this.enabled = z;
         this.pageTitle = str;
@@ -98,16 +116,22 @@
         // not, skipToGroupEnd keeps the output from the previous composition.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // The fixed integer key identifies this lambda to the composer across recompositions.
-            // ScreenHost gets the whole AppStrings object.
+            // ScreenHost gets the whole AppStrings object. Its lambda is built even when the caller
+            // supplied list content, so that the composer sees the same calls on every run.
             ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(649798439,
                     new ScreenHost(this.pageTitle, this.error, this.session, this.uiState, this.scrollState, this.navigator, this.repository, this.context, this.chats, this.pages, this.route, this.scope, this.isExpanded, this.apiService), composer);
             // MailScreenContent gets only the real field of AppStrings. It also gets the shared
             // session, scope, navigator, controller and state holders.
             ComposableLambda composableLambdaInstance2 = ComposableLambdaKt.composableLambdaInstance(-1959268922,
                     new MailScreenContent(this.state, this.session, this.uiState, this.app, this.scaffoldState, this.pageKey, this.navigator, this.repository, this.scrollState, this.apiService.real, this.errorState, this.isExpanded, this.messages, this.route, this.scope), composer);
-            // Both lambdas are passed with the ScaffoldState's a field and the enabled flag. The
-            // trailing int is passed through as given.
-            ChatScreenKt.EndModalDrawer(this.scrollState.a, this.enabled, (Function2) composableLambdaInstance, (Function2) composableLambdaInstance2, composer, 3456);
+            // Content supplied by the caller takes the place of ScreenHost on the list side.
+            Function2 listSide = this.listContent != null
+                    ? this.listContent
+                    : (Function2) composableLambdaInstance;
+            // Both sides are passed with the ScaffoldState's a field and the enabled flag. The
+            // trailing int marks only the mail side as static. The list side may differ from one
+            // composition to the next, so the drawer has to compare it.
+            ChatScreenKt.EndModalDrawer(this.scrollState.a, this.enabled, listSide, (Function2) composableLambdaInstance2, composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
